The status panel lets a screen choose the picture, wording and text colour of its empty state, but the error state is fixed: always the standard message in the default grey, never a picture. A screen with its own empty look therefore falls back to a bare line of text when loading fails, and cannot say what failed. Let screens choose the error state's picture, message and colour separately from the empty state, applied the next time the error is shown. It should be possible to return to the standard message. Screens that choose nothing must look exactly as they do now.

The panel treats its two message states unequally. The empty state reads three stored values, `emptyImageResource`, `emptyText` and `emptyTextColor`, and passes them to `show`. The error state stores nothing: `showError` passes `false` for the image, the `R.string.tzy_status_error` string for the text and `DEFAULT_TEXT_COLOR` for the colour. A screen has no way to influence any of these.

This matters because screens do use the empty-state options. The order screens set an empty picture and their own wording, and the fortune-teller search results set a picture and the text colour `0xffb1b1b1`. When loading fails on one of them, the panel drops to a single standard line in the default grey. That is a sensible default, but it should be a default and not the only possibility.

The simplest idea would be to let the error state borrow the empty state's picture and colour. I reject that. A picture meaning that there are no orders is misleading when the orders could not be loaded, and every screen that already configures the empty state would change its error appearance without asking. The present comment in `showError` says that it deliberately ignores the empty colour, and I want to keep that separation. So the error state gets three values of its own, each with a setter named after its empty counterpart.

The next question is where the picture is loaded. Today `showEmpty` checks `emptyImageResource != 0`, calls `setImageResource` if so, and then passes the same comparison again as a boolean. Copying that into `showError` would put the rule that 0 means no picture in four expressions across two methods. I prefer to let `show` take the resource id itself, so that it loads the picture and decides the visibility in one place. Since `show` is private, changing its first parameter from `boolean` to `int` touches only the three methods that call it here, and `showLoading` simply passes 0.

Both states share one `imageView`, so I have to consider what happens when they alternate. Suppose the error picture has been shown and `showEmpty` follows with no empty picture set. `show` receives 0, skips `setImageResource` and sets the view to `GONE`; the old drawable is still held but cannot be seen. If the empty state does have a picture, it is loaded again before the view becomes visible. Neither order can leave the wrong picture on screen, because every call with a non-zero id sets the drawable afresh.

The message needs more care than the other two. At present the error string is looked up through `getContext()` each time the error is shown. Reading it once up front and storing it would be shorter, but a panel that outlives a language change would then keep the old wording. I therefore leave `errorText` null until somebody sets it, and `showError` looks up the standard string whenever it finds null. The timing of the lookup stays as it is for screens that set nothing.

That choice gives null a meaning on the new setter: it restores the standard message. It differs from the empty state, where a null text reaches `show` and the text view is hidden. I think the difference is right, since a failure with no words at all tells the user very little, and going back to the default is a useful thing to be able to do. Because the two setters look alike, the difference deserves a comment on the setter. An empty `CharSequence` is not null, so it passes through and leaves a visible blank text view, as it already does for the empty state.

Take a search screen with a non-zero empty picture and the empty colour `0xffb1b1b1`, which then calls `showError`. Under the present lines `show` gets `false`, the standard string, the default grey and `false`. Under the new lines it gets 0, because `errorImageResource` was never set, then the same string, since `errorText` is null, the same grey from the initial `errorTextColor`, and `false`. The image view ends up `GONE` either way, so the screen looks identical.

Now take an order screen that wants its own failure look, with a picture id such as 42, the message "订单加载失败" and the colour `0xffb1b1b1`. Today none of that can be expressed, and `showError` gives the grey standard line. Afterwards `showError` passes 42, that message and that colour, and `show` loads the picture and makes it visible. A later `setErrorText(null)` followed by `showError` brings back the standard wording while keeping the picture and colour.

The new setters only store their values, exactly as `setEmptyTextColor` does. Calling one while the error is already on screen changes nothing until the next `showError`. Redrawing at once would require the panel to remember its current state, and would make the error setters behave differently from the empty ones. The opening comment describes this rule for the empty state alone and calls the error state just a message, so it has to cover both states, and the short class description should mention the error picture too.

A test should first pin the defaults: with only the empty values configured, `showError` shows no image, the standard string and the default grey. It should then set all three error values and check each one, and check that null text restores the standard message. Finally it should alternate `showError` and `showEmpty` with a picture on one side only, and call `showLoading` after an error with a picture, confirming that the image view is hidden whenever the id passed is 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a status panel for one of three states: a spinner, an optional image with a message, or an
- * error message. For content it hides itself entirely. Every state but content goes through show,
- * which sets the visibility of all three children each time, so nothing from the previous state
- * stays visible. The empty-state setters only store values, which take effect on the next
- * showEmpty call.
+ * Shows a status panel for one of three states: a spinner, the empty state or the error state. The
+ * last two each have a message and an optional image, configured separately. For content it hides
+ * itself entirely. Every state but content goes through show, which sets the visibility of all
+ * three children each time, so nothing from the previous state stays visible. The setters only
+ * store values, which take effect on the next showEmpty or showError call.
  */
 package tzy.refreshlayout;
 
@@ -20,7 +20,7 @@
 import com.lorrilia.prinonia.R;
 
 /**
- * 列表的状态视图: 加载中、空数据(图片+文字)、加载失败; 显示内容时隐藏自己
+ * 列表的状态视图: 加载中、空数据(图片+文字)、加载失败(图片+文字); 显示内容时隐藏自己
  */
 public class SimpleStatusView extends FrameLayout {
 
@@ -33,6 +33,11 @@
     private int emptyImageResource;
     private CharSequence emptyText;
     private int emptyTextColor = DEFAULT_TEXT_COLOR;
+
+    private int errorImageResource;
+    // Null means the standard error message, which showError looks up each time.
+    private CharSequence errorText;
+    private int errorTextColor = DEFAULT_TEXT_COLOR;
 
     public SimpleStatusView(Context context) {
         this(context, null);
@@ -68,32 +73,51 @@
         emptyTextColor = color;
     }
 
+    public void setErrorImageResource(int resId) {
+        errorImageResource = resId;
+    }
+
+    /**
+     * Unlike the empty text, null does not hide the message here: it restores the standard one.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+    }
+
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+    }
+
     public void showContent() {
         setVisibility(GONE);
     }
 
     public void showEmpty() {
-        // A resource id of 0 means no empty image was set: setImageResource is skipped and show
-        // hides the image view.
-        if (emptyImageResource != 0) {
-            imageView.setImageResource(emptyImageResource);
-        }
-        show(emptyImageResource != 0, emptyText, emptyTextColor, false);
+        show(emptyImageResource, emptyText, emptyTextColor, false);
     }
 
     public void showError() {
-        // The error state never shows an image and always uses the default grey, ignoring the
-        // colour set for the empty state.
-        show(false, getContext().getString(R.string.tzy_status_error), DEFAULT_TEXT_COLOR, false);
+        // The error state ignores the image and colour set for the empty state. Without values of
+        // its own it shows the standard message in the default grey and no image.
+        CharSequence text = errorText;
+        if (text == null) {
+            text = getContext().getString(R.string.tzy_status_error);
+        }
+        show(errorImageResource, text, errorTextColor, false);
     }
 
     void showLoading() {
         // Null text hides the text view, so loading shows only the spinner.
-        show(false, null, DEFAULT_TEXT_COLOR, true);
+        show(0, null, DEFAULT_TEXT_COLOR, true);
     }
 
-    private void show(boolean image, CharSequence text, int textColor, boolean loading) {
-        imageView.setVisibility(image ? VISIBLE : GONE);
+    private void show(int imageResource, CharSequence text, int textColor, boolean loading) {
+        // A resource id of 0 means no image: setImageResource is skipped and the view is hidden.
+        // The empty and error states share the view, so any other id is set again on each call.
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource);
+        }
+        imageView.setVisibility(imageResource != 0 ? VISIBLE : GONE);
         // Visibility is keyed on null only, so an empty CharSequence still leaves a visible
         // (blank) text view.
         textView.setVisibility(text == null ? GONE : VISIBLE);
